Saving a tag preset only understands plain, comma-separated text. A pasted list with one tag per line is kept as a single tag, as is a row like "#travel #vlog", and "#travel" sits next to "travel" as if they differed. Line breaks should separate typed tags just as commas do, and an entry made up only of hashtags should be saved as plain tags, also for selected tags and for those already in a preset being added to. Entries such as "number #1" must stay whole. If no real tag remains, nothing should be saved.

The save branch gets its items in one of two ways. With flag true it takes the selection in columnScope2 as a list; with flag false it reads the text state and splits it on a single separator, the comma. Each part is trimmed and the empty ones are dropped. The caller I know of passes a description state as that text, so this is free-form input that people probably paste into as often as they type.

The comma is the whole problem for pasted lists. Trimming only touches the ends of a part, so a line break in the middle survives. The text "travel\nvlog" contains no comma, becomes one part, and is saved as one item with a line break inside it.

Hashtags fail in a second way. Nothing in the cleaning looks at a leading "#", and duplicates are detected by lowercasing the whole string. So "#travel" and "travel" have different keys and both survive, although to the person saving them they are the same tag. A row such as "#travel #vlog" is one part and ends up as one strange item.

For the separators I only need a longer array. StringUtils.split already takes an array of strings, so passing the comma, "\n" and "\r" uses the same call with the same remaining arguments. A Windows line ending yields an empty part between its two characters, and empty parts are dropped anyway. I leave the semicolon out: it is not asked for.

The hashtag rule needs more care, because tags may contain spaces and a "#" can be a legitimate character. Splitting on every "#" would break "c#", and splitting on a space followed by "#" would turn "number #1" into two items. So I treat an entry as hashtag notation only when every one of its whitespace-separated words starts with "#". Then each word becomes its own tag without its leading hashes. As soon as one word lacks the hash, the entry is returned exactly as it stood after trimming.

That rule has to hold in three places. The present code trims, filters and deduplicates the new items, then does the same again for the merged list when the preset name already exists, on top of the trimming done on the typed parts. If I taught only the typed path about hashtags, a selected "#travel" would keep its hash and a stored "#travel" would still sit next to a new "travel". I therefore put the rule into one helper, cleanItems, and let the selection, the typed text and the merged list all go through it. The repeated loops go away because they would otherwise each need the same addition.

The order of the steps matters for the early return. At present the check for an empty list looks at listList before the later cleaning. For typed text that is mostly harmless, since blank parts are already gone, but a lone "#" now cleans down to nothing. If the check stayed ahead of the cleaning, such input would pass it and create a preset with no items. I clean first and test the cleaned list, so the early return really means that there is nothing to save.

This shifts one existing case as well. A selection consisting only of blank strings is a non-empty list today, passes the check, and then loses every item in the later filter, which leaves an empty preset to be stored. With the check after the cleaning, that selection returns early. I consider that the right outcome, and the task asks for it by saying nothing is saved when no real tag remains.

Take a concrete input with flag false: the text "travel\n#food #vlog", saved under a name whose preset already holds "#Travel" and "vlog". Under the present lines there is no comma, so the new list has the single item "travel\n#food #vlog". Merging puts it ahead of the stored entries, none of the three keys match, and the preset ends up with three items, one of them containing a line break and two hashes.

With the new lines the text splits into "travel" and "#food #vlog". The second entry has only hashtag words, so the cleaned list is "travel", "food", "vlog". Merging appends "#Travel" and "vlog", the helper reads the first as "Travel", finds its lowercase key already taken, and drops both. The result is "travel", "food", "vlog", with the new spelling winning as the comment above the merge promises.

For plain input the result should not move. The text "a, ,b" gives "a" and "b" before and after, and "Tag,tag,x" still gives "Tag" and "x", because the helper keeps the first occurrence and lowercases with Locale.ROOT exactly as the inline loops do. An entry like "travel vlog" has no hash and stays one tag with its space, and "number #1" stays whole because its first word has no hash.

A few odd inputs are worth settling. Several leading hashes, as in "##travel", are all stripped. "#travel#vlog" with no space is one word, so it becomes "travel#vlog"; splitting there would need a guess about hashes inside a word, and I prefer not to make it. "# travel" keeps its hash, because the second word does not start with one. An empty string gives a single empty word, falls into the plain case and is then discarded by the length test.

Rewriting stored items during a merge deserves a thought, since it touches saved data. The items are still plain strings, and the merge path already rewrites the list by trimming and deduplicating it, so normalising a stored "#Travel" there follows the same habit. Only the preset being added to is cleaned this way. I see no reason to sweep the other presets, which nobody is saving at that moment.

Tests should pin the split on commas, "\n" and "\r\n", a hashtag row becoming several tags, and "number #1" and "c#" staying as they are. They should also cover a merge of "travel" into a preset holding "#Travel", a selected "#travel" being stored without its hash, and the two cases that must not store anything: the text "#" and a selection of blanks. On the bookkeeping side, Iterator is only needed by the loop that disappears from this branch, so its import goes, and Collections comes in for the single-entry result.

@@ -4,8 +4,8 @@
  * constructor stored. Mode 3 resets or pops a screen stack, or finishes the activity, depending on
  * its top screen; mode 2 either stores a country lookup and raises a flag, or opens a value
  * through a Navigator. Mode 0 releases resources and may log and call back, and mode 1, the
- * default branch, saves a list of items as a named preset in a CounterStore. Every branch returns
- * Unit.INSTANCE.
+ * default branch, cleans a list of items, reading hashtags as plain tags, and saves it as a named
+ * preset in a CounterStore. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +28,10 @@
 import tag.zilni.tag.you.activity.ActivityMain;
 
 public final class MultiStepAction implements ActionCallback {
+    /**
+     * Strings that separate typed items in mode 1: the comma and both line break characters.
+     */
+    private static final String[] ITEM_SEPARATORS = {",", "\n", "\r"};
     /**
      * Selects the branch in invoke: 0, 1, 2 or 3, set once by the constructor.
      */
@@ -77,6 +81,40 @@
 		third = readOnlyState2;
 		context = mutableState3;
 		callback = mutableState32;
+	}
+
+	/**
+	 * Trims every item, reads hashtags as plain tags, and drops empty items and case-insensitive
+	 * duplicates, keeping the first spelling; example: ["#Tag","tag"," x"] gives ["Tag","x"].
+	 */
+	private static ArrayList cleanItems(Iterable rawItems) {
+		HashSet<String> seen = new HashSet<>();
+		ArrayList<String> items = new ArrayList<>();
+		for (Object rawItem : rawItems) {
+			for (String item : readHashtags(StringUtils.trim((String) rawItem).toString())) {
+				// Lowercasing with Locale.ROOT keeps the comparison independent of device locale.
+				if (item.length() > 0 && seen.add(item.toLowerCase(Locale.ROOT))) {
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Splits text into tags without their leading hashes if every word starts with '#'; any other
+	 * text, such as "number #1", is returned whole.
+	 */
+	private static List<String> readHashtags(String text) {
+		String[] words = text.split("\\s+");
+		ArrayList<String> tags = new ArrayList<>(words.length);
+		for (String word : words) {
+			if (!word.startsWith("#")) {
+				return Collections.singletonList(text);
+			}
+			tags.add(word.replaceFirst("^#+", ""));
+		}
+		return tags;
 	}
 
 	@Override
@@ -206,29 +244,18 @@
                 Context context = (Context) this.context;
                 MutableState3 mutableState3 = (MutableState3) third;
                 MutableState3 value1 = (MutableState3) callback;
-                List listList;
+                Iterable rawItems;
                 // Items come either from columnScope2 as a list, or from the text state split on
-                // commas; example: "a, ,b" yields ["a","b"].
+                // commas and line breaks; example: "a, ,b" yields ["a","b"] once cleaned.
                 if (flag) {
-                    listList = ListUtils.toList(columnScope2);
+                    rawItems = ListUtils.toList(columnScope2);
                 } else {
-                    // Comma-separated input: trim every part and drop the empty ones
-                    Iterable parts = StringUtils.split((String) mutableState3.getValue(), new String[]{","}, 0, 6);
-                    ArrayList trimmedParts = new ArrayList<>(CollectionSizes.sizeOrDefault(parts, 10));
-                    for (String part : (Iterable<String>) parts) {
-                        trimmedParts.add(StringUtils.trim(part).toString());
-                    }
-                    ArrayList nonEmptyParts = new ArrayList<>();
-                    for (Object part : trimmedParts) {
-                        if (((String) part).length() > 0) {
-                            nonEmptyParts.add(part);
-                        }
-                    }
-                    listList = nonEmptyParts;
-                }
+                    rawItems = StringUtils.split((String) mutableState3.getValue(), ITEM_SEPARATORS, 0, 6);
+                }
+                ArrayList items = cleanItems(rawItems);
                 // Nothing to save: return early, leaving both input states untouched and showing
                 // no toast.
-                if (listList.isEmpty()) {
+                if (items.isEmpty()) {
                     return Unit.INSTANCE;
                 }
                 String str2 = (String) value1.getValue();
@@ -243,27 +270,6 @@
                     // "Channel Preset" is used only if the chosen name is still empty after
                     // trimming.
                     String presetName = trimmedName.length() == 0 ? "Channel Preset" : trimmedName;
-                    ArrayList trimmedItems = new ArrayList<>(CollectionSizes.sizeOrDefault(listList, 10));
-                    Iterator iterator = listList.iterator();
-                    while (iterator.hasNext()) {
-                        trimmedItems.add(StringUtils.trim((String) iterator.next()).toString());
-                    }
-                    ArrayList nonEmptyItems = new ArrayList<>();
-                    for (Object item : trimmedItems) {
-                        if (((String) item).length() > 0) {
-                            nonEmptyItems.add(item);
-                        }
-                    }
-                    // Drop case-insensitive duplicates, keeping the first occurrence
-                    HashSet seen = new HashSet<>();
-                    ArrayList items = new ArrayList<>();
-                    for (Object item : nonEmptyItems) {
-                        // Lowercasing with Locale.ROOT keeps the comparison independent of device
-                        // locale; example: ["Tag","tag","x"] keeps ["Tag","x"].
-                        if (seen.add(((String) item).toLowerCase(Locale.ROOT))) {
-                            items.add(item);
-                        }
-                    }
                     ArrayList presets = new ArrayList<>((Collection) counterStore.presets.getValue());
                     int existingIndex = -1;
                     for (int i = 0; i < presets.size(); i++) {
@@ -280,23 +286,7 @@
                         // New items come first, so their spelling wins over stored duplicates;
                         // example: existing [b, A] with new [a, c] becomes [a, c, b].
                         ArrayList merged = ListUtils.plus(items, existing.items);
-                        ArrayList trimmedMerged = new ArrayList<>(CollectionSizes.sizeOrDefault(merged, 10));
-                        for (Object item : merged) {
-                            trimmedMerged.add(StringUtils.trim((String) item).toString());
-                        }
-                        ArrayList nonEmptyMerged = new ArrayList<>();
-                        for (Object item : trimmedMerged) {
-                            if (((String) item).length() > 0) {
-                                nonEmptyMerged.add(item);
-                            }
-                        }
-                        HashSet seenMerged = new HashSet<>();
-                        ArrayList mergedItems = new ArrayList<>();
-                        for (Object item : nonEmptyMerged) {
-                            if (seenMerged.add(((String) item).toLowerCase(Locale.ROOT))) {
-                                mergedItems.add(item);
-                            }
-                        }
+                        ArrayList mergedItems = cleanItems(merged);
                         long currentTimeMillis = System.currentTimeMillis();
                         // Keeps the stored id but takes the new name's spelling and the current
                         // time.
